A filter can only be given each of its lists whole. Setting the categories a second time throws away the first ones, and the list handed back by the getter has a fixed size, so nothing can be added to it. Code that collects filter values step by step has to keep its own arrays and rebuild them. Let a caller extend the types, categories and operator ids of an existing filter with further values, keeping those already there. Adding no values must leave an unfiltered field unfiltered, and arrays passed in earlier must not be altered.

The model holds three optional lists, and a null list means that the field is not filtered. Values arrive as whole arrays, through the three-array constructor or a setter, and each array is wrapped with Arrays.asList. That suits a caller who knows every value up front. It gives no help to one who learns of a second category after the filter already exists.

The cause is in how the category setter stores its argument. It assigns a new wrapper over whatever array it gets, so a second call replaces the first. The getter hands that wrapper straight back, and since Arrays.asList gives a fixed-size list, calling add on it throws UnsupportedOperationException. On a field that was never set the getter returns null, so the same attempt ends in a NullPointerException. The header comment describes the same wrapping for all the setters, so types and operator ids share the gap.

Take a filter whose categories are set from an array holding "photo", where "video" should be accepted too. Today, setting the categories again with "video" leaves a list of just "video", and getCategoryObjects().add("video") throws. With addCategoryObjects("video") the list becomes "photo", "video". On a filter built with the empty constructor, the same call gives a list holding only "video", because the field goes from unfiltered to accepting that one value.

I could make the setters copy into an ArrayList and let callers change the list through the getter. I decide against it for two reasons. The comment in the category setter states that later changes to the caller's array show through the list, and copying at that point would quietly end that behaviour for existing callers. It would also leave the null case to every caller, who would have to create the list before adding to it. Dedicated methods on the model cover both situations.

So each of the three methods passes its field through one private helper, append, which builds a fresh ArrayList from the current values followed by the new ones, and the method stores the result. The array behind the old wrapper is never written to. A list that someone fetched from a getter earlier also stays as it was, which is safer if it is being iterated at that moment. The price is a copy on each call, and filter lists are probably short enough for that not to matter.

The case that needs most care is adding nothing. If an empty array went through the same path on a null list, the result would be an empty list, and the field would turn from unfiltered into a filter with no accepted values. That could make a search probably find nothing, merely because a caller had no extra values to contribute. The helper therefore returns the current list untouched when the array is null or has no elements. Under that rule addTypeObjects() on a fresh model still leaves getTypeObjects() returning null, and on a list of "a" it leaves that very list in place.

I do not remove duplicates. Adding "photo" to a list that already holds it gives two entries, just as wrapping an array with a repeated value does. The list serves to say which values are accepted, so a repeat should be harmless, and silently dropping one would make the add methods stricter than the setters. Order is kept: existing values first, then the new ones in the order given.

Some comments have to move with this. The empty constructor says that the model filters nothing until a setter is called, which stops being the whole truth. The note in the category setter about changes to the array showing through holds only until values are added, since from then on the field refers to a copy. The header should mention the new way in as well. Existing code constructs this class with three arrays and reads it through the three getters; the constructor's signature and the getters keep their form, so that code needs no change.

Tests should pin down a few points for each of the three fields, since a slip such as storing types in the category field is the likeliest mistake. Adding to a set list keeps the old values in front; adding to an unset one starts it; adding nothing, or a null array, leaves null as null. One more check should set an array, add a value, and then confirm that the array still has its original length and contents, and that writing to it afterwards no longer changes what the getter returns.

@@ -1,10 +1,12 @@
 /*
  * Holds optional lists of types, categories and operator ids used to filter stored objects, where
  * a null list leaves that field unfiltered. Values come from the three-array constructor or the
- * setters, each wrapping the given array with Arrays.asList.
+ * setters, each wrapping the given array with Arrays.asList. The add methods extend a list with
+ * further values, storing the result as a new list.
  */
 package group.flowbird.lordeno.storagemanager.util.zip.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +16,9 @@
  * @see ParamsObjectModel#setTypeObjects(String[])
  * @see ParamsObjectModel#setCategoryObjects(String[]) 
  * @see ParamsObjectModel#setOperatorIdObjects(String[])
+ * @see ParamsObjectModel#addTypeObjects(String...)
+ * @see ParamsObjectModel#addCategoryObjects(String...)
+ * @see ParamsObjectModel#addOperatorIdObjects(String...)
  */
 public class ParamsObjectModel {
     /**
@@ -30,14 +35,16 @@
     private List<String> operatorIdObjects;
 
     /**
-     * All three lists start null, so this model filters nothing until a setter is called.
+     * All three lists start null, so this model filters nothing until a setter is called or
+     * values are added.
      */
     public ParamsObjectModel(){}
 
     public void setCategoryObjects(String[] categoryObjects) {
         if(categoryObjects != null) {
             // Arrays.asList returns a fixed-size view backed by the array, so later changes to the
-            // caller's array show through the list.
+            // caller's array show through the list, until addCategoryObjects replaces it with a
+            // copy.
             this.categoryObjects = Arrays.asList(categoryObjects);
         } else {
             this.categoryObjects = null;
@@ -76,6 +83,47 @@
         }
     }
 
+    /**
+     * Accepts further types besides those already set. An unfiltered field becomes filtered by
+     * the given values; without any values nothing changes.
+     */
+    public void addTypeObjects(String... types) {
+        typeObjects = append(typeObjects, types);
+    }
+
+    /**
+     * Accepts further categories besides those already set. An unfiltered field becomes filtered
+     * by the given values; without any values nothing changes.
+     */
+    public void addCategoryObjects(String... categories) {
+        categoryObjects = append(categoryObjects, categories);
+    }
+
+    /**
+     * Accepts further operator ids besides those already set. An unfiltered field becomes
+     * filtered by the given values; without any values nothing changes.
+     */
+    public void addOperatorIdObjects(String... operatorIds) {
+        operatorIdObjects = append(operatorIdObjects, operatorIds);
+    }
+
+    /**
+     * Returns a new list with the current values followed by the added ones. The current list may
+     * be backed by a caller's array, so it is never modified.
+     */
+    private static List<String> append(List<String> current, String[] added) {
+        // An empty list is not the same as null, so adding nothing must not create one.
+        if(added == null || added.length == 0) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        if(current != null) {
+            result.addAll(current);
+        }
+        result.addAll(Arrays.asList(added));
+        return result;
+    }
+
     public List<String> getCategoryObjects() {
         return categoryObjects;
     }
